Every test in this class stores lists, elements, links, rules, users, currencies, countries and sites in the shared database, and none of them are ever deleted. The only tidying is the delete by title before a list is stored again, and that removes just the list row. Its show, elements and link rows are left behind, as is every row stored under a unique name. The database grows with each run, and helpers that scan a whole table or grouping read more old rows every time. Each test should delete what it stored when it ends, and a test should prove this.

The builders here only ever insert. `show` writes a `table_<family>_show` row, a `table_<family>_lst` row for a top-level list, an element row per title and a link row per element. `gbst` writes a list row and its elements. Several tests also call `sql` directly to store reference data, severity rules, users, employees, currencies, bandwidth mappings, countries, addresses, sites and assets. Nothing deletes any of these after the test. The one delete is `delete from table_<family>_lst where title = ?` in `show` and `delete from table_gbst_lst where title = ?` in `gbst`. Each removes only the list row with a reused title, so the older show, its elements and its mtm links stay in place as orphans.

The effect builds up over runs. The refresh test makes a list called "ddl list " plus `System.nanoTime()`. Each run leaves one new hgbst list, one show, two elements and two link rows, because a name that is never reused is never cleared by title. The severity test stores two `table_x_wfm_new_cfg` rows in the `TS_DEFAULT_SEVERITY_RULES` grouping each run. The tag keeps them from matching later runs, but the helper probably reads the whole grouping on each call, so the grouping only grows. The users test leaves two `table_user` rows, two employees, one currency and three bandwidth mappings each run. The countries test leaves two countries, two addresses, two sites and two assets. Those tables are shared with anything else that uses the database.

I want each test to undo its own inserts. Every builder draws its objids from `nextObjid`, so the natural place to record a row is the point where its objid is taken. I'll add a small `tracked(table, objid)` helper. It records `delete from <table> where objid = ?` for that objid in a static `cleanup` list and returns the objid unchanged, so call sites can wrap `nextObjid++` inline. For example, `long show = tracked("table_" + family + "_show", nextObjid++);`. The INSERT statements keep their text and parameter order exactly as now. The link tables have no objid, so `link` records its own delete keyed on both columns: the element column and the show column, bound in the same order as the insert. To keep those column names in one place I'll build the insert and the delete from the same three strings. For the hgbst family the insert text stays `insert into mtm_hgbst_elm0_hgbst_show1 (hgbst_elm2hgbst_show, hgbst_show2hgbst_elm) values (?, ?)`, and likewise for x_pop.

The list has to be static because `show`, `elements`, `link` and `gbst` are static, just like `nextObjid`. JUnit makes a new instance for each test, but the static list is emptied after every test, so nothing carries over.

A public `@After` method, `removeStoredRows`, walks the list from the newest entry to the oldest and runs each delete through `sql`. Newest first means links and elements go before the shows and lists they hang from, and assets before sites, sites before addresses, addresses before countries. That suits any foreign keys the schema may enforce. If one delete fails, the others should still run, so I keep the first exception, carry on, clear the list in a finally block, and throw that first exception at the end. A failed cleanup is then reported rather than hidden, and it never leaves entries behind for the next test to retry.

I record the delete before the insert runs, because `tracked` is evaluated as an argument to `sql`. If the insert fails, the recorded delete matches no row and does nothing. That is simpler than recording after the insert, and it does no harm.

I considered two other ways to clean up. One is to widen the existing delete-by-title into a cascade over show, elements and links. But that only covers lists whose titles are reused, and it does nothing for unique names, rules, users or countries. The other is to run each test inside one transaction and roll it back. But `sql` opens a separate connection from `JDBCUtil.getDefaultDatabaseConnection()` for every statement, and the helpers under test read through their own path and a server cache. Uncommitted rows would probably be invisible to them. Recording each row and deleting it afterwards fits how the file already works.

The delete-by-title lines in `show` and `gbst` stay. A run that is stopped before its `@After` runs can still leave a list behind under a reused title such as "Dispute Reason", and the lookup by name must then find only the fresh list. I'll reword the comment in `show` so it names that reason rather than saying titles simply get reused between runs. The tags and unique names in the other tests stay for the same reason.

The cleanup now runs many statements in a row, so `sql` should release its connection even when a statement fails. Today `JDBCUtil.closeConnection(null, ps, wrapper)` only runs if `executeUpdate` succeeds. I'll move it into a finally block and pull the parameter binding into a `prepare` helper that a new `count` query helper shares. `count` runs a `select count(*)`, reads the single value from a `ResultSet`, closes the result set itself and then hands the statement and wrapper to `closeConnection` as before. `closeConnection` already accepts null as its first argument, so it probably checks for nulls and will cope with a null statement if preparing fails.

`gbst` will return the list objid instead of void. It is private and its current callers ignore the result, so they keep working. The new test needs the objid to count the list's elements after removal.

That new test stores a uniquely named hgbst list with elements "One" and "Two", a child show with "Child" under element 1, and a global list named after the same name plus " global" with one element "Three:2". The global list gets a different title so that `getDropListByName(name)` is not left to choose between two families with the same title. The test first confirms that the list reads back as ["One", "Two"] and that the global list has one list row and one element row. It then calls `removeStoredRows` directly. It checks that the list row, both show rows, all three element rows, the link rows keyed by those elements, the global list row and its element are all gone, with a count of 0 each. Finally it runs `refreshServerCache` and `clearCache`, the same two steps the refresh test shows are needed to see a change, and expects `getDropListByName(name)` to give an empty list, as it does for a name that was never stored. The `@After` call that follows finds an empty `cleanup` list and does nothing.

Here are two concrete cases. The severity test today ends with its two rule rows for "Tx<tag>*|*|*|*" and "*ix<tag>|*|*|*" still in `table_x_wfm_new_cfg`, plus a fresh `table_gbst_lst` "Problem Severity Level" and its two elements. With the new lines, the two rule rows, the list and both elements are deleted once the assertions are done. The next test's `gbst("Problem Severity Level", ...)` then finds no older title to remove. In the refresh test, the show, "One", "Two" and their two links are recorded, including "Two", which is stored later through `elements` directly. The list row is recorded too, so all six rows go once the test ends. Today all six stay.

The file header comment also has to say that builders record their rows and that the rows are removed after each test. No assertion is dropped or loosened, the expected values in the existing tests do not change, and the only cache handling added is inside the new test.

@@ -3,8 +3,9 @@
  * checks what they return. The private builders show, elements and link write the hierarchical
  * hgbst and x_pop families: the list, its show, the elements, and the many-to-many rows tying
  * elements to shows. The gbst builder writes global lists, and sql runs each statement on its own
- * connection. All builders draw objids from the one static counter. Each test runs after
- * emptyCaches, so lists from earlier tests are not served from a cache.
+ * connection. All builders draw objids from the one static counter and record every row they store,
+ * and removeStoredRows deletes those rows again, newest first, once each test ends. Each test runs
+ * after emptyCaches, so lists from earlier tests are not served from a cache.
  */
 package level3.clarify.fcamedms.api.ddlhelpers;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 import level3.clarify.fcamedms.dataobjects.DropList2DO;
 import level3.clarify.fcamedms.utilities.JDBCUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +44,11 @@
     private static final String A = "TICKETING_CONSOLE";
     /** Objids of a run, within int range as reference data (focus_lowid) needs them. */
     private static long nextObjid = 1000000000L + System.currentTimeMillis() / 1000 % 1000000 * 1000;
+    /**
+     * Deletes for the rows the current test has stored, each a statement followed by its
+     * parameters, in the order the rows were stored.
+     */
+    private static final List<Object[]> cleanup = new ArrayList<Object[]>();
 
     /**
      * Both steps are needed: the refresh test shows that clearCache alone still returns the
@@ -48,6 +58,33 @@
     public void emptyCaches() throws Exception {
         DdlHelper.clearCache();
         DdlHelper.refreshServerCache(U, A);
+    }
+
+    /**
+     * Deletes every row the test stored, newest first, so links and elements go before their shows
+     * and lists, and sites before their addresses and countries. Each delete runs even when an
+     * earlier one fails; the first failure is thrown once all have been tried.
+     */
+    @After
+    public void removeStoredRows() throws Exception {
+        Exception failure = null;
+        try {
+            for (int i = cleanup.size() - 1; i >= 0; i--) {
+                Object[] delete = cleanup.get(i);
+                try {
+                    sql((String) delete[0], Arrays.copyOfRange(delete, 1, delete.length));
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            cleanup.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -99,7 +136,7 @@
         // (subtypes[1]), with the code objid stored as text in value; "Degraded" gets no rows.
         for (long code : new long[] {codes[2], codes[1]}) {
             sql("insert into table_x_reference_data (objid, focus_type, focus_lowid, attribute, value) values (?, 217, ?, ?, ?)",
-                nextObjid++, subtypes[1], String.valueOf(code), "CASE SUBTYPE2CLOSURE");
+                tracked("table_x_reference_data", nextObjid++), subtypes[1], String.valueOf(code), "CASE SUBTYPE2CLOSURE");
         }
 
         Object[] outage = CaseDdlHelper.getResCodeLevel1("Network", "Outage", U, A);
@@ -151,9 +188,9 @@
         // field_name holds four "|"-separated patterns, and only the first one varies between the
         // two rules.
         sql("insert into table_x_wfm_new_cfg (objid, grouping, field_name, value) values (?, 'TS_DEFAULT_SEVERITY_RULES', ?, ?)",
-            nextObjid++, "Tx" + tag + "*|*|*|*", "Sev 1|Sev 1");
+            tracked("table_x_wfm_new_cfg", nextObjid++), "Tx" + tag + "*|*|*|*", "Sev 1|Sev 1");
         sql("insert into table_x_wfm_new_cfg (objid, grouping, field_name, value) values (?, 'TS_DEFAULT_SEVERITY_RULES', ?, ?)",
-            nextObjid++, "*ix" + tag + "|*|*|*", "Sev 2|Sev 2");
+            tracked("table_x_wfm_new_cfg", nextObjid++), "*ix" + tag + "|*|*|*", "Sev 2|Sev 2");
 
         // "Tx<tag>A" contains "Tx<tag>", so it meets the first rule; "Mix<tag>" contains "ix<tag>"
         // and meets the second. Each matched rule yields the prompt followed by its one severity.
@@ -196,17 +233,18 @@
         // Two users, with status 0 and 1, each have an employee row named "Ann<status> <tag>".
         // Only the status-1 user is expected in the full-names list, mapped to its login.
         for (int status = 0; status < 2; status++) {
-            long user = nextObjid++;
+            long user = tracked("table_user", nextObjid++);
             sql("insert into table_user (objid, login_name, status) values (?, ?, ?)", user, "u" + status + tag, status);
             sql("insert into table_employee (objid, employee2user, first_name, last_name) values (?, ?, ?, ?)",
-                nextObjid++, user, "Ann" + status, tag);
-        }
-        sql("insert into table_currency (objid, name, symbol) values (?, ?, ?)", nextObjid++, "Crown " + tag, "C" + tag);
+                tracked("table_employee", nextObjid++), user, "Ann" + status, tag);
+        }
+        sql("insert into table_currency (objid, name, symbol) values (?, ?, ?)", tracked("table_currency", nextObjid++),
+            "Crown " + tag, "C" + tag);
         // Two raw bandwidths share the normalized value "10G<tag>", which the helper is expected
         // to list once.
         for (String[] row : new String[][] {{"OC192", "10G"}, {"10GE", "10G"}, {"GE", "1G"}}) {
             sql("insert into table_x_wfm_new_cfg (objid, grouping, field_name, value) values (?, ?, ?, ?)",
-                nextObjid++, "NORMALIZED_BANDWIDTH_MAPPING", row[0] + tag, row[1] + tag);
+                tracked("table_x_wfm_new_cfg", nextObjid++), "NORMALIZED_BANDWIDTH_MAPPING", row[0] + tag, row[1] + tag);
         }
 
         DropList2DO users = DdlHelper.getAllUserFullNamesWithIds(U, A);
@@ -244,12 +282,13 @@
         // Country 0 gets a site with no assets and country 1 a site with two; each country reaches
         // its site through an address.
         for (int assets = 0; assets < 2; assets++) {
-            long country = nextObjid++, address = nextObjid++, site = nextObjid++;
+            long country = tracked("table_country", nextObjid++), address = tracked("table_address", nextObjid++),
+                site = tracked("table_site", nextObjid++);
             sql("insert into table_country (objid, name) values (?, ?)", country, "Land" + assets + tag);
             sql("insert into table_address (objid, address2country) values (?, ?)", address, country);
             sql("insert into table_site (objid, cust_primaddr2address) values (?, ?)", site, address);
             for (int i = 0; i < assets * 2; i++) {
-                sql("insert into asset_common (objid, asset2site) values (?, ?)", nextObjid++, site);
+                sql("insert into asset_common (objid, asset2site) values (?, ?)", tracked("asset_common", nextObjid++), site);
             }
         }
         // The static field is reset before the call; the assertions need the call to see the
@@ -263,6 +302,36 @@
     }
 
     /**
+     * The rows a test stores are deleted again once it ends, so lists, elements and links from
+     * earlier runs do not pile up. Here the removal runs early, inside the test, to check it.
+     */
+    @Test
+    public void storedRowsAreRemovedWhenTheTestEnds() throws Exception {
+        String name = "ddl list " + System.nanoTime();
+        long[] list = show(false, name, null, 0, "One", "Two");
+        long[] child = show(false, null, list, 1, "Child");
+        // The global list gets its own title, so the lookup by name below sees only the hgbst list.
+        long global = gbst(name + " global", "Three:2");
+        assertEquals(asList("One", "Two"), DdlHelper.getDropListByName(name, U, A));
+        assertEquals(1, count("select count(*) from table_gbst_lst where title = ?", name + " global"));
+        assertEquals(1, count("select count(*) from table_gbst_elm where gbst_elm2gbst_lst = ?", global));
+
+        removeStoredRows();
+
+        assertEquals(0, count("select count(*) from table_hgbst_lst where title = ?", name));
+        assertEquals(0, count("select count(*) from table_hgbst_show where objid in (?, ?)", list[0], child[0]));
+        assertEquals(0, count("select count(*) from table_hgbst_elm where objid in (?, ?, ?)", list[1], list[2], child[1]));
+        assertEquals(0, count("select count(*) from mtm_hgbst_elm0_hgbst_show1 where hgbst_elm2hgbst_show in (?, ?, ?)",
+            list[1], list[2], child[1]));
+        assertEquals(0, count("select count(*) from table_gbst_lst where title = ?", name + " global"));
+        assertEquals(0, count("select count(*) from table_gbst_elm where gbst_elm2gbst_lst = ?", global));
+        // As in the refresh test, both caches are emptied before the list is read again.
+        DdlHelper.refreshServerCache(U, A);
+        DdlHelper.clearCache();
+        assertEquals(Collections.emptyList(), DdlHelper.getDropListByName(name, U, A));
+    }
+
+    /**
      * Stores a show of the hgbst (pop false) or x_pop list family: the list called name, or the
      * child show of element parent[index] under show parent[0]. Titles may end in ":state".
      * Returns the show's objid followed by its elements' objids.
@@ -271,17 +340,17 @@
         // Both families share one table layout, so the prefix picks the hgbst or x_pop tables;
         // only the list's link column differs.
         String family = pop ? "x_pop" : "hgbst";
-        long show = nextObjid++;
+        long show = tracked("table_" + family + "_show", nextObjid++);
         // A child show records its parent show in chld_prnt2<family>_show, and a top-level show
         // stores null there.
         sql("insert into table_" + family + "_show (objid, chld_prnt2" + family + "_show) values (?, ?)", show,
             parent == null ? null : parent[0]);
         if (parent == null) {
-            // List titles are reused between runs, so any older list with this title is removed
-            // first; a lookup by name then finds just this one.
+            // A run stopped before its cleanup can leave a list with this title behind, so any older
+            // list with this title is removed first; a lookup by name then finds just this one.
             sql("delete from table_" + family + "_lst where title = ?", name);
             sql("insert into table_" + family + "_lst (objid, title, " + (pop ? "list2show" : "hgbst_lst2hgbst_show")
-                + ") values (?, ?, ?)", nextObjid++, name, show);
+                + ") values (?, ?, ?)", tracked("table_" + family + "_lst", nextObjid++), name, show);
         } else {
             // A child show is linked under its parent element through the same element-show table
             // that links a show's own elements.
@@ -300,7 +369,7 @@
             // "Fixed:Default" splits into title "Fixed" and state "Default"; "No Trouble Found"
             // has no colon and gets a null state.
             String[] titleAndState = titles[i].split(":");
-            ids[i + 1] = nextObjid++;
+            ids[i + 1] = tracked("table_" + (pop ? "x_pop" : "hgbst") + "_elm", nextObjid++);
             // Ranks run upward from the given start, so elements added later (the refresh test
             // starts at 1) sort after the existing ones.
             sql("insert into table_" + (pop ? "x_pop" : "hgbst") + "_elm (objid, title, rank, state) values (?, ?, ?, ?)",
@@ -312,15 +381,22 @@
 
     private static void link(boolean pop, long element, long show) throws Exception {
         // The element objid binds first and the show objid second, matching each table's column
-        // order.
-        sql(pop ? "insert into mtm_x_pop_elm1_x_pop_show2 (x_elm2x_show, x_show2x_elm) values (?, ?)"
-            : "insert into mtm_hgbst_elm0_hgbst_show1 (hgbst_elm2hgbst_show, hgbst_show2hgbst_elm) values (?, ?)",
-            element, show);
-    }
-
-    /** A global list; titles may end in ":state" (1 inactive, 2 default), else the state is 0. */
-    private static void gbst(String name, String... titles) throws Exception {
-        long list = nextObjid++;
+        // order. Link rows have no objid, so the same pair of columns finds the row again when it
+        // is removed.
+        String table = pop ? "mtm_x_pop_elm1_x_pop_show2" : "mtm_hgbst_elm0_hgbst_show1";
+        String elementColumn = pop ? "x_elm2x_show" : "hgbst_elm2hgbst_show";
+        String showColumn = pop ? "x_show2x_elm" : "hgbst_show2hgbst_elm";
+        cleanup.add(new Object[] {"delete from " + table + " where " + elementColumn + " = ? and " + showColumn + " = ?",
+            element, show});
+        sql("insert into " + table + " (" + elementColumn + ", " + showColumn + ") values (?, ?)", element, show);
+    }
+
+    /**
+     * A global list; titles may end in ":state" (1 inactive, 2 default), else the state is 0.
+     * Returns the list's objid.
+     */
+    private static long gbst(String name, String... titles) throws Exception {
+        long list = tracked("table_gbst_lst", nextObjid++);
         // As in show, an older list with this title is removed so the lookup by name is not
         // ambiguous.
         sql("delete from table_gbst_lst where title = ?", name);
@@ -331,18 +407,57 @@
             // "Dropped:1" gives 1, and a non-numeric suffix throws NumberFormatException. Rank is
             // the title's position in the arguments.
             sql("insert into table_gbst_elm (objid, title, state, rank, gbst_elm2gbst_lst) values (?, ?, ?, ?, ?)",
-                nextObjid++, titleAndState[0], titleAndState.length > 1 ? Integer.valueOf(titleAndState[1]) : 0, i, list);
-        }
+                tracked("table_gbst_elm", nextObjid++), titleAndState[0], titleAndState.length > 1 ? Integer.valueOf(titleAndState[1]) : 0,
+                i, list);
+        }
+        return list;
+    }
+
+    /**
+     * Records that the row with this objid in table is to be deleted when the test ends, and
+     * returns the objid so it can be passed straight to the insert.
+     */
+    private static long tracked(String table, long objid) {
+        cleanup.add(new Object[] {"delete from " + table + " where objid = ?", objid});
+        return objid;
     }
 
     private static void sql(String sql, Object... params) throws Exception {
         JDBCConnectionWrapper wrapper = JDBCUtil.getDefaultDatabaseConnection();
+        PreparedStatement ps = null;
+        // The connection is released even when the statement fails, as cleanup runs many in a row.
+        try {
+            ps = prepare(wrapper, sql, params);
+            ps.executeUpdate();
+        } finally {
+            JDBCUtil.closeConnection(null, ps, wrapper);
+        }
+    }
+
+    /** Runs a "select count(*)" query and returns the count. */
+    private static int count(String sql, Object... params) throws Exception {
+        JDBCConnectionWrapper wrapper = JDBCUtil.getDefaultDatabaseConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = prepare(wrapper, sql, params);
+            rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            JDBCUtil.closeConnection(null, ps, wrapper);
+        }
+    }
+
+    private static PreparedStatement prepare(JDBCConnectionWrapper wrapper, String sql, Object... params) throws Exception {
         PreparedStatement ps = wrapper.getConnection().prepareStatement(sql);
         // Parameters bind in order to 1-based positions.
         for (int i = 0; i < params.length; i++) {
             ps.setObject(i + 1, params[i]);
         }
-        ps.executeUpdate();
-        JDBCUtil.closeConnection(null, ps, wrapper);
+        return ps;
     }
 }
